Spoken numbers and distances have gaps. Zero is silent, so half a mile comes out as "point five miles" and a zero distance is only a unit. Negative numbers are silent too, 1000 is read as "ten hundred", and a million as "ten hundred thousand". Units also disagree with the number: 1.05 km gives "one kilometers".

Every int should be read as ordinary English, with zero, "minus", "one thousand", millions and billions. "Fifteen hundred" for 1500 should stay. Kilometer, mile, meter and foot should be singular exactly when the number spoken is just "one". Listeners cannot check a garbled prompt against a screen.

I start with appendNumber, because most of the odd phrases come from there. It divides the value into kilo, hundred and a remainder below 100, and speaks each part only when it is greater than zero. That rule is right for a part inside a larger number, since nobody says "two thousand zero hundred". It is wrong for the number as a whole: with value 0 all three parts are 0, no condition holds, and not a single word reaches appendWord.

The same comparisons swallow negative values. Java division truncates toward zero, so for -5 the parts are 0, 0 and -5, and for -1500 they end up as 0, -15 and 0. None of these is greater than zero, so the method returns in silence. A prompt that drops a number entirely is worse than one that phrases it clumsily, because the listener cannot tell that something is missing.

Then there is the folding of a small thousands part into the hundreds. The condition kilo < 2 exists so that 1500 becomes "fifteen hundred", which is a pleasant way to say it and which I want to keep. But it also catches 1000 to 1099, where hundred becomes 10. So 1000 is spoken "ten hundred" and 1005 "ten hundred five". Those should be "one thousand" and "one thousand five".

Large values suffer from having no scale above thousand. For 1000000, kilo is 1000, and the recursive call speaks that as "ten hundred", so the result is "ten hundred thousand". For 2000000 it is "two thousand thousand". Fixing only the fold would turn the first into "one thousand thousand", which is still not English, so the scales have to be extended as well.

I considered patching the existing body with a zero check at the top and a few more blocks of divide, subtract and test. The body already reuses tmp for five different meanings and changes value as it goes, and two more scales in that style would make it harder to follow. The repeated step is always the same: take the count of a scale, speak it with its word if it is positive, and carry on with the rest. One small helper, appendScale, expresses that, and appendNumber then reads as a list of billion, million, thousand and hundred.

The decision about "fifteen hundred" has to be made on the whole magnitude and not on what is left after the millions. Otherwise 1001500 would become "one million fifteen hundred". I therefore compute countHundreds before any scale is taken off, true for 1100 up to 1999, and skip the thousand step only then. For 1500 the hundred step sees a count of 15 and yields "fifteen hundred" as today, and 2345 still yields "two thousand three hundred forty five".

The sign needs a little care with types. Negating Integer.MIN_VALUE as an int gives the same negative number back, so I hold the magnitude in a long. After the billions are taken the counts are small: at most 2 for billions, at most 999 for millions and thousands, and at most 19 for hundreds. The casts back to int are safe, and the recursion in appendScale only ever gets a positive count. That is also why speaking zero at the top of appendNumber cannot leak a stray "zero" into the middle of a larger number.

With zero spoken, appendDecimal improves by itself for the common case. Take 805 meters in imperial with a dot_threshold of 10: the value is about 0.5003, whole is 0 and tenths is 5. Today appendNumber(0) says nothing and the phrase is "point five miles"; afterwards it is "zero point five miles". A value such as 0.04 has no tenths to speak and becomes "zero".

Negative decimals need their own attention there. For -2.3 the present subtraction gives -23 + 20, so tenths is -3 and fails the check against zero. Once appendNumber speaks the sign, leaving this alone would produce "minus two" and lose the fraction. I take the absolute value of the tenths, which gives "minus two point three". For -0.5 the whole part is 0 and carries no sign, so appendDecimal has to say "minus" itself, but only when tenths are going to be spoken; otherwise -0.04 would come out as "minus zero". The BigDecimal calculation and its reasons stay as they are, including cutting off further digits.

Next is the unit. The singular is chosen by value == 1.0, which looks at the exact quotient and not at the words just spoken. With 1050 meters in metric, value is 1.05, whole is 1 and tenths is 0, so the listener hears "one kilometers". After the change it is "one kilometer". The same holds when dot_threshold is low and 1.5 is spoken without tenths: the number said is "one", so the noun should agree with it. With tenths spoken, "one point five kilometers" stays plural, and exactly 1.0 stays singular.

For small units the present code always says "meters" or "feet", so a value of 1 or 1.4 comes out as "one meters" or "one feet". I want one rule for all four units, so both branches of appendDistance set a singular flag right after speaking the number. The rule must use the same fraction setting that was passed to appendDecimal. I would rather ask a helper, isSpokenAsOne, than have appendDecimal return something: appendDecimal is protected and void, and a subclass may probably override it, so a changed return type could break it. The tenths calculation moves into a shared helper so that the number and its unit cannot disagree.

On compatibility, the public and protected signatures all keep their shape. PlatformFactory only promises a SpokenTextBuilder from createSpokenBuilder, so that contract is untouched. What does change is the vocabulary: appendWord can now receive "minus", "million", "billion", "meter" and "foot", and "zero" becomes reachable. If a subclass turns words into recorded clips, its stock has to be checked for these before release. It also has to be checked whether any caller of appendNumber relies on zero being silent, though a silent zero is hard to see as a deliberate choice.

A test can use a small subclass that collects the words passed to appendWord into a list. For appendNumber I would pin down 0, -5, 14, 40, 1000, 1005, 1099, 1100, 1500, 1999, 2000, 2345, 1000000, 1001500 and Integer.MIN_VALUE. The values around 1100 and 2000 matter most, since that is where the phrasing switches, and 14, 1500 and 2345 guard what must not move.

For distances I would check zero meters in metric, expecting "zero meters", then 1050 meters with a threshold above and below the value, both giving "one kilometer", and 1500 meters with tenths on and off, giving "one point five kilometers" and "one kilometer". The imperial half mile covers the leading zero. A direct call to appendDecimal from the test subclass can cover -2.3, -0.5 and -0.04, where the sign could most easily be lost or said once too often.

@@ -2,8 +2,9 @@
  * Turns numbers, distances and durations into English words, handing each word to the abstract
  * appendWord. Subclasses decide how words become output and what finish returns. appendDistance
  * converts meters to small or large units and calls appendDecimal, which calls appendNumber.
- * appendNumber splits a value into thousands, hundreds and a remainder below 100, recursing on the
- * first two and speaking the remainder through unitWord and tensWord.
+ * appendNumber speaks zero and the sign, splits the magnitude into billions, millions, thousands
+ * and hundreds through appendScale, and speaks what is left below 100 through unitWord and
+ * tensWord.
  */
 package com.jalnetec.pal.core;
 
@@ -19,13 +20,33 @@
 
     public abstract Object finish();
 
-    protected void appendDecimal(double value, boolean fraction) {
+    /**
+     * The first decimal digit of value without its sign: 3 for both 2.3 and -2.3.
+     */
+    private static int tenthsOf(double value) {
         int whole = (int) value;
         // BigDecimal works from the double's decimal string, so 2.3 becomes exactly 23 and tenths
         // is 3, whereas multiplying the double by 10 could fall just short. Further digits are cut
         // off, so 2.37 still yields 3.
         int tenths = BigDecimal.valueOf(value).movePointRight(1).intValue() - 10 * whole;
-
+        return Math.abs(tenths);
+    }
+
+    /**
+     * Whether appendDecimal says just "one" for these arguments, so that a unit following it has
+     * to be singular.
+     */
+    private static boolean isSpokenAsOne(double value, boolean fraction) {
+        return (int) value == 1 && !(fraction && tenthsOf(value) > 0);
+    }
+
+    protected void appendDecimal(double value, boolean fraction) {
+        int whole = (int) value;
+        int tenths = tenthsOf(value);
+
+        // appendNumber speaks the sign of the whole part, but for -0.5 that part is a plain 0.
+        if (fraction && tenths > 0 && whole == 0 && value < 0)
+            appendWord("minus");
         appendNumber(whole);
         // Zero tenths are never spoken, so 4.0 gives just "four".
         if (fraction && tenths > 0) {
@@ -39,6 +60,7 @@
         // dst is in meters, divided by 1000 for kilometers or 1609 for miles.
         double value = dst / (metric ? 1000.0 : 1609.0);
         boolean smallUnits;
+        boolean singular;
         // Small units apply only when the value is spoken: under 0.1 mile (about 161 m) in
         // imperial, or under 1 km in metric.
         if (value < 0.1 && speak_value && !metric || value < 1.0 && speak_value
@@ -57,27 +79,31 @@
             value = dst;
 
             appendDecimal(value, false);
+            singular = isSpokenAsOne(value, false);
             smallUnits = true;
         } else {
             // Tenths are spoken only below dot_threshold. 2414 m in imperial is about 1.5 miles:
             // it is "one point five" when the threshold is above 1.5 and "one" otherwise.
-            appendDecimal(value, value < dot_threshold);
+            boolean fraction = value < dot_threshold;
+            appendDecimal(value, fraction);
+            singular = isSpokenAsOne(value, fraction);
             smallUnits = false;
         }
         if (speak_value) {
             String units;
             if (metric) {
                 if (smallUnits)
-                    units = "meters";
+                    units = singular ? "meter" : "meters";
                 else {
-                    // Singular only for exactly 1.0, so 1.05 km is still "kilometers".
-                    units = (value == 1.0) ? "kilometer" : "kilometers";
+                    // Agrees with the number as spoken: 1.05 km is "one kilometer", while 1.5 km
+                    // with tenths is "one point five kilometers".
+                    units = singular ? "kilometer" : "kilometers";
                 }
             } else {
                 if (smallUnits)
-                    units = "feet";
+                    units = singular ? "foot" : "feet";
                 else {
-                    units = (value == 1.0) ? "mile" : "miles";
+                    units = singular ? "mile" : "miles";
                 }
             }
             appendWord(units);
@@ -85,63 +111,55 @@
     }
 
     public void appendNumber(int value) {
-        // Splits off thousands and hundreds, leaving value as the remainder below 100.
-        int tmp = value / 1000;
-        value -= 1000 * tmp;
-        int kilo = tmp;
-
-        tmp = value / 100;
-        value -= 100 * tmp;
-        int hundred = tmp;
-
-        tmp = value;
-
-        // A thousands part below 2 folds into the hundreds, so 1500 is spoken "fifteen hundred"
-        // rather than "one thousand five hundred".
-        if (kilo < 2) {
-            // speak kilo+hundred as a number
-            hundred += 10 * kilo;
-            kilo = 0;
-        }
-
-        if (kilo > 0) {
-            // Recursion handles large counts: 2345 gives "two thousand", then "three hundred",
-            // then "forty five".
-            appendNumber(kilo);
-            appendWord("thousand");
-        }
-
-        if (hundred > 0) {
-            appendNumber(hundred);
-            appendWord("hundred");
-        }
-
-        // A zero remainder adds nothing, so appendNumber(0) appends no word at all.
-        if (tmp > 0) {
-            tmp = value / 10;
-            value -= 10 * tmp;
-            int tens = tmp;
-
-            tmp = value;
-
-            // Values 10 to 19 go whole to unitWord, so 14 is "fourteen" rather than a tens word.
-            if (tens < 2) {
-                tmp += 10 * tens;
-                tens = 0;
-            }
-
-            if (tens > 0) {
-                // Tens words start at twenty, hence the offset: a tens digit of 4 maps to index 2,
-                // "forty".
-                String tens_type = tensWord(tens - 2);
-                appendWord(tens_type);
-            }
-
-            if (tmp > 0) {
-                String bucket_type = unitWord(tmp);
-                appendWord(bucket_type);
-            }
-        }
+        if (value == 0) {
+            appendWord(unitWord(0));
+            return;
+        }
+
+        // A long, because the magnitude of Integer.MIN_VALUE does not fit an int.
+        long rest = value;
+        if (rest < 0) {
+            appendWord("minus");
+            rest = -rest;
+        }
+
+        // 1100 to 1999 are counted in hundreds, so 1500 is spoken "fifteen hundred" rather than
+        // "one thousand five hundred". 1000 to 1099 would give "ten hundred" and are left out.
+        boolean countHundreds = rest >= 1100 && rest < 2000;
+
+        // 2345 gives "two thousand", then "three hundred", then "forty five".
+        rest = appendScale(rest, 1000000000, "billion");
+        rest = appendScale(rest, 1000000, "million");
+        if (!countHundreds)
+            rest = appendScale(rest, 1000, "thousand");
+        rest = appendScale(rest, 100, "hundred");
+        appendBelowHundred((int) rest);
+    }
+
+    /**
+     * Speaks how many times scale fits into value, followed by word, and returns the remainder. A
+     * count of zero adds nothing.
+     */
+    private long appendScale(long value, int scale, String word) {
+        int count = (int) (value / scale);
+        if (count > 0) {
+            appendNumber(count);
+            appendWord(word);
+        }
+        return value % scale;
+    }
+
+    private void appendBelowHundred(int value) {
+        // Values 10 to 19 go whole to unitWord, so 14 is "fourteen" rather than a tens word.
+        if (value >= 20) {
+            // Tens words start at twenty, hence the offset: a tens digit of 4 maps to index 2,
+            // "forty".
+            appendWord(tensWord(value / 10 - 2));
+            value %= 10;
+        }
+
+        if (value > 0)
+            appendWord(unitWord(value));
     }
 
     public abstract void appendWord(String text);
